Several parts of the settings screen remember their callback once and keep it, even when a later composition brings a different state object. The restore button, the status bar lyrics switch and the developer switch can then act on the old state, while the lyrics switch already shows the new one. Each of these callbacks should follow the state its part was given, as the dialog part already does. The developer section also repeats one button block four times, which hides its only state-bound callback; make it readable. Labels, button order, the saved preference and all other parts stay as they are.

The class draws one part of a settings screen per classId, and each object carries one MutableState. Callbacks live in the composer's remembered slots, so they outlast the object that created them. That is fine as long as every later object brings the same state. Nothing in the class guarantees that: the state is a plain constructor argument, and some callers take it from a field of their own.

In case 0 the present code reads a slot, and only if it holds ComposerEmptyValue.primaryCache does it build a StateUpdateLambda3 over the current state. After that the slot is never empty again, so the callback stays tied to the first state it met. Case 2 does the same with LyricsLambda, and the switch at the end of case 3 does it with ErrorCallback. Case 7 is different: it asks composer.changed(mutableState) first and rebuilds its ShowDialogLambda when the answer is yes. So the right rule is already in this class, just not applied everywhere.

Case 2 shows the harm best, because it reads the state afresh on every composition and writes through a remembered callback. Say the first composition comes with state A holding true. The slot is empty, a callback over A is stored, and the switch is drawn on. The next composition comes with state B holding false. booleanValue is now false, so the switch is drawn off, but the slot is not empty and the callback over A is reused. A tap probably writes to A, B keeps false, and the switch appears dead.

With the new lines the same sequence starts identically: a callback over A and a switch drawn on. When B arrives, the comparison with the remembered state reports a difference, a new LyricsLambda over B replaces the stored one, and the switch drawn from B also writes to B. If A arrives again instead of B, nothing has changed, and the stored callback is returned as it is today. The steady case therefore keeps its object identity.

Rebuilding the callback is only half of the fix. The calls also pass change flags, and those flags currently claim that the callback never changes. SettingsButton in case 0 gets 6, SettingsSwitch in case 2 gets 48, and the developer switch gets 432. By the usual Compose layout of three bits per parameter after the lowest bit, 6 marks the first argument as static and 48 marks the second. A callee told that an argument is static does not compare it, so it may skip and keep the old callback even though I pass a new one.

So those bits have to go. Case 0 passes 0 instead of 6, and case 2 passes 0 instead of 48. The developer switch passes 384, which is 432 minus 48: the label is still a constant and keeps its static mark, while the callback loses it. Case 7 supports this reading, since it rebuilds its callback and passes 0 to ShowDialog. The second numbers, 252, 248 and 504, describe defaulted arguments and are not affected.

I considered copying the two-step test from case 7 into the three other places. That works, but it leaves four copies of a rule whose order matters, and such copies can drift apart. One private helper that takes the state, the composer and a factory puts the rule in one spot. The factory is a Function0, a type the class already imports, so no new import is needed.

Another option is to drop remembering and build a fresh callback on every composition. That would never be stale, but it would hand the button and the switches a new object each time and defeat their skipping. Keying the whole content on the state in the callers would also work, but it would spread the fix over several other classes and throw away more remembered values than necessary. The weakness sits here, so I fix it here.

Slot order is the main thing to get right. The helper uses two slots, one for the state and one for the callback, and it must read both on every call. If it returned early or skipped the second read when the state had changed, everything after it in the same group would shift. I therefore evaluate both reads before the condition, exactly as case 7 does now, and case 7 keeps its behaviour when it goes through the helper. On a first composition the empty-slot test still forces a build whatever the comparison says.

The developer section needs more than a one-line correction. Its four text buttons each spell out the same read, test, store and draw sequence, differing only in the ProviderFactory number, 7 to 10, and the label. The one callback that depends on the shared state comes after all of that and is easy to overlook. I move the section into its own method and give the buttons a small helper that takes the number and the label.

That move does not disturb the slots. A plain Java method that receives the composer opens no group of its own, so four calls in the same order read four slots in the same order. The buttons' callbacks do not receive the state, so they stay built once. Their flag value 54 also stays valid: it marks both callback and label as static, and each call position always passes the same number and the same literal. The note about not reordering these calls moves along with them.

The preference state in the same section I keep as it stands. It is obtained through ByteDecoder.rememberPreference with the composer, the key and a default of true, and there is no explicit store after it; the function probably stores its own result, since it is given the composer. The key and the default must not change, because a saved setting rests on them. The ErrorCallback captures both that state and the shared one, and only the shared one comes from outside, so only that one needs the comparison.

The comments have to follow. The class comment says stored callbacks are reused unless a branch tests for a change, which is too vague once most state-bound ones do, so it should name which cases rebuild and which build once. The comment in case 2 says its callback is built once, which becomes false. I also want a line on the state field explaining that remembered callbacks can outlive the object holding it, since that is the trap. Cases 4 and 8 keep callbacks that are built once; they are outside this task, and the class comment should say so plainly.

A test should compose case 2 with a true state, recompose at the same position with a second state holding false, toggle the switch, and check that the second state changes and the first does not. The same swap is worth pinning for the restore button and the developer switch, with an extra check that the callee really receives the new callback, since that is what the flag change protects. A recomposition with an unchanged state should return the identical callback object. For the developer section, a test should confirm the four labels in their present order, each tied to its own number. Existing callers need no change, because the constructor and invoke4 keep their signatures.

@@ -4,8 +4,10 @@
  * second argument and change flags as its third, and ignores the first. Every branch except 7
  * first asks shouldExecute whether it must run and otherwise calls skipToGroupEnd. Every branch
  * returns the shared unit value, except that case 1 can return null. Callbacks are created on
- * first composition and stored in the composer, so later recompositions reuse the same object
- * unless a branch tests for a change.
+ * first composition and stored in the composer, so later recompositions can reuse the same object.
+ * In cases 0, 2, 3 and 7 the callback over the given state is rebuilt when a different state
+ * object arrives; case 5 rebuilds its callback when the logger instance differs. The button
+ * actions of case 3 and the callbacks of cases 4 and 8 are built once and then reused.
  */
 package androidx.media3;
 
@@ -18,6 +20,10 @@
      * Cases 0 to 8 each have their own branch; any other value takes the default branch.
      */
     public final int classId;
+    /**
+     * The state this part works on. A later composition may bring a new object of this class with
+     * a different state, while callbacks remembered by the composer live on.
+     */
     public final MutableState state;
 
     public SettingsContentLambda2(MutableState mutableState, int i) {
@@ -38,16 +44,11 @@
                 // clear: 16 gives false, while 0 or 17 give true. The same test guards every
                 // branch except 7.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    // ComposerEmptyValue.primaryCache marks a slot with nothing stored yet, so the
-                    // callback is built once and then reused.
-                    if (rememberedValue == ComposerEmptyValue.primaryCache) {
-                        rememberedValue = new StateUpdateLambda3(mutableState, 14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 restoreAction = (Function0) rememberForState(mutableState, composer, () -> new StateUpdateLambda3(mutableState, 14));
                     // The button's action is the remembered callback over the shared state; its
-                    // label comes from a string resource.
-                    AnimateSpecKt.SettingsButton((Function0) rememberedValue, StringResources.stringResource(R.string.restore_some_defaults_on_this_page, composer), null, false, false, null, null, null, composer, 6, 252);
+                    // label comes from a string resource. The callback can change, so the flags
+                    // are 0 and leave the comparison to the button.
+                    AnimateSpecKt.SettingsButton(restoreAction, StringResources.stringResource(R.string.restore_some_defaults_on_this_page, composer), null, false, false, null, null, null, composer, 0, 252);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,64 +76,18 @@
                 return unitValue;
             case 2:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The switch mirrors the Boolean state; its toggle callback, built once,
-                    // receives the same state.
+                    // The switch mirrors the Boolean state; its toggle callback is rebuilt when the
+                    // state object changes, so it always receives the state that is shown.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == ComposerEmptyValue.primaryCache) {
-                        rememberedValue2 = new LyricsLambda(mutableState, 16);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    AnimateSpecKt.SettingsSwitch(booleanValue, (Callback3) rememberedValue2, StringResources.stringResource(R.string.floating_window_status_bar_lyrics, composer), null, false, null, null, null, StringResources.stringResource(R.string.floating_window_status_bar_lyrics_tip, composer), composer, 48, 248);
+                    Callback3 toggleCallback = (Callback3) rememberForState(mutableState, composer, () -> new LyricsLambda(mutableState, 16));
+                    AnimateSpecKt.SettingsSwitch(booleanValue, toggleCallback, StringResources.stringResource(R.string.floating_window_status_bar_lyrics, composer), null, false, null, null, null, StringResources.stringResource(R.string.floating_window_status_bar_lyrics_tip, composer), composer, 0, 248);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 3:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == ComposerEmptyValue.primaryCache) {
-                        // Four text buttons follow, each with its own remembered ProviderFactory
-                        // action (7 to 10). Remembered slots are matched by position, so
-                        // reordering these calls would change which stored value each one reads.
-                        rememberedValue3 = new ProviderFactory(7);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    AnimateSpecKt.SettingsTextButton((Function0) rememberedValue3, "dev - stopSelf", null, false, null, null, null, 0L, null, 0L, null, null, null, composer, 54, 0, 8188);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == ComposerEmptyValue.primaryCache) {
-                        rememberedValue4 = new ProviderFactory(8);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    AnimateSpecKt.SettingsTextButton((Function0) rememberedValue4, "dev - stop MusicService", null, false, null, null, null, 0L, null, 0L, null, null, null, composer, 54, 0, 8188);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == ComposerEmptyValue.primaryCache) {
-                        rememberedValue5 = new ProviderFactory(9);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    AnimateSpecKt.SettingsTextButton((Function0) rememberedValue5, "SaltPlaybackEngine - stop", null, false, null, null, null, 0L, null, 0L, null, null, null, composer, 54, 0, 8188);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == ComposerEmptyValue.primaryCache) {
-                        rememberedValue6 = new ProviderFactory(10);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    AnimateSpecKt.SettingsTextButton((Function0) rememberedValue6, "测试取消同意用户协议和隐私政策", null, false, null, null, null, 0L, null, 0L, null, null, null, composer, 54, 0, 8188);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (rememberedValue7 == ComposerEmptyValue.primaryCache) {
-                        App.Companion companion = App.Companion;
-                        // A preference-backed Boolean state with this key and a default of true
-                        // drives the last switch.
-                        rememberedValue7 = ByteDecoder.rememberPreference("lyrics_ui_user_dragging_effect_end", true, composer);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberedValue7;
-                    boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (rememberedValue8 == ComposerEmptyValue.primaryCache) {
-                        // The switch callback gets both the preference state and the shared state.
-                        rememberedValue8 = new ErrorCallback(mutableState2, mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    AnimateSpecKt.SettingsSwitch(booleanValue2, (Callback3) rememberedValue8, "LYRICS_UI_USER_DRAGGING_EFFECT_END", null, false, null, null, null, null, composer, 432, 504);
+                    drawDeveloperSection(mutableState, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -188,12 +143,7 @@
             case 7:
                 // This branch has no skip check, so it always composes; its callback is rebuilt
                 // whenever the state object differs from the one seen last time.
-                boolean changed2 = composer.changed(mutableState);
-                Object rememberedValue11 = composer.rememberedValue();
-                if (changed2 || rememberedValue11 == ComposerEmptyValue.primaryCache) {
-                    rememberedValue11 = new ShowDialogLambda(mutableState, 6);
-                    composer.updateRememberedValue(rememberedValue11);
-                }
+                Object rememberedValue11 = rememberForState(mutableState, composer, () -> new ShowDialogLambda(mutableState, 6));
                 ComposeUtils2.ShowDialog((Function0) rememberedValue11, composer, 0);
                 return unitValue;
             case 8:
@@ -223,4 +173,58 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the body of case 3: four text buttons with fixed actions, then one switch. Remembered
+     * slots are matched by position, so reordering these calls would change which stored value
+     * each one reads.
+     */
+    private static void drawDeveloperSection(MutableState mutableState, Composer composer) {
+        drawDeveloperButton(7, "dev - stopSelf", composer);
+        drawDeveloperButton(8, "dev - stop MusicService", composer);
+        drawDeveloperButton(9, "SaltPlaybackEngine - stop", composer);
+        drawDeveloperButton(10, "测试取消同意用户协议和隐私政策", composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmptyValue.primaryCache) {
+            App.Companion companion = App.Companion;
+            // A preference-backed Boolean state with this key and a default of true drives the
+            // switch.
+            rememberedValue = ByteDecoder.rememberPreference("lyrics_ui_user_dragging_effect_end", true, composer);
+        }
+        MutableState preferenceState = (MutableState) rememberedValue;
+        boolean checked = ((Boolean) preferenceState.getValue()).booleanValue();
+        // The switch callback gets both the preference state and the shared state. The flags mark
+        // only the label as constant, since the callback can change.
+        Callback3 toggleCallback = (Callback3) rememberForState(mutableState, composer, () -> new ErrorCallback(preferenceState, mutableState, 0));
+        AnimateSpecKt.SettingsSwitch(checked, toggleCallback, "LYRICS_UI_USER_DRAGGING_EFFECT_END", null, false, null, null, null, null, composer, 384, 504);
+    }
+
+    /**
+     * Draws one text button whose ProviderFactory action is built once. The flags mark action and
+     * label as constant, so each call position must always pass the same two values.
+     */
+    private static void drawDeveloperButton(int action, String label, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmptyValue.primaryCache) {
+            rememberedValue = new ProviderFactory(action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AnimateSpecKt.SettingsTextButton((Function0) rememberedValue, label, null, false, null, null, null, 0L, null, 0L, null, null, null, composer, 54, 0, 8188);
+    }
+
+    /**
+     * Returns the callback stored in the composer, building it on first use and again whenever the
+     * state object differs from the one seen last time. Both slots, state and callback, are read
+     * on every call so that the slots after them keep their positions.
+     */
+    private static Object rememberForState(MutableState mutableState, Composer composer, Function0<Object> factory) {
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmptyValue.primaryCache marks a slot with nothing stored yet.
+        if (changed || rememberedValue == ComposerEmptyValue.primaryCache) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
